SpanHelper misbehaves when addCell gets a row or column span below 1, or is called before addRow. Zero or negative spans let cells overlap or move the next column backwards. The early call fails with an index error after already changing the row count. Both should be handled cleanly.

Today addCell trusts its arguments completely. It computes row2 = row + rowSpan and column2 = column + colSpan and marks the slots in between. With a colSpan of 0, no slot is marked and nextColumn stays where it was. In an empty first row the cell lands at column 0 and nextColumn remains 0, so the next cell also lands at column 0. With a negative colSpan, column2 falls below column and nextColumn moves backwards. For example, a cell placed at column 3 with colSpan -2 sets nextColumn to 1. A rowSpan below 1 makes the row loop run zero times, so the cell reserves nothing at all. Span values come from document attributes in callers such as the table and DocBook code, so a malformed or zero span in the markup reaches this code directly.

I treat any span below 1 as 1. A cell always occupies at least its own slot, and this matches how a lenient renderer treats a nonsensical span. Throwing on bad spans would push validation onto every caller and break editing of slightly broken documents. Clamping keeps valid input exactly as it is, since spans of 1 or more pass through untouched.

The second gap is calling addCell before addRow. The existing comment admits that rows[-1] throws. Worse, with rowSpan 2 and nextRow 0, row2 is 1, so rowCount is raised to 1 before the ArrayIndexOutOfBoundsException, and the helper is left inconsistent. I check nextRow == 0 first and throw IllegalStateException, so nothing is touched. Callers always call addRow first, so they see no difference.

The javadoc of the three-argument addCell and the class comment need to state the clamping and the precondition. The stale comment about rows[-1] goes away. Tests should check three things. A colSpan of 0 in a fresh row now puts the next cell at column 1, where it used to stay at column 0. A rowSpan of 0 still reserves the current row's slot. An early addCell throws IllegalStateException and leaves getNextRow at 0.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks which grid slots are taken by cells spanning several rows or columns, so each new cell
- * goes to the next free column. Row objects are kept and reused across reset().
+ * goes to the next free column. Row objects are kept and reused across reset(). Spans below 1
+ * are treated as 1, so every cell occupies at least one slot.
  */
 public final class SpanHelper
 {
@@ -67,10 +68,26 @@
        Adds a new cell having the specified row and column spans in the
        current row at a column greater than or equal to a minimum column
        number.
+       
+       <p>A row or column span below 1 is treated as 1.
+       
+       @throws IllegalStateException if addRow() has not been called yet
     */
     public void addCell(int rowSpan, int colSpan, int minColumn)
     {
-        // Requires addRow() to have been called first. With nextRow 0, rows[-1] throws.
+        if(nextRow == 0) {
+            throw new IllegalStateException("addRow() has not been called");
+        }
+        
+        // A span below 1 would mark no slot, letting the next cell share this column, or would
+        // move nextColumn backwards. Treat such spans as 1.
+        if(rowSpan < 1) {
+            rowSpan = 1;
+        }
+        if(colSpan < 1) {
+            colSpan = 1;
+        }
+        
         int row = nextRow - 1;
         
         int row2 = row + rowSpan;
